Text keyframes swap from the start document to the end document only when progress is exactly 1f. Even at 0.999f the start document is still shown, so an animation cannot make the new text appear partway through a keyframe. Both the plain evaluation and the String text callback follow this fixed rule.

I'd like a public setting, `setDocumentSwitchProgress`, with a matching getter, that takes a value from 0 to 1 and sets the point at which the end document takes over. Values outside that range should be rejected. The default of 1f must keep today's behaviour exactly. The setting does not need to affect a DocumentData callback set directly.

The class chooses documents in two places. In `l1`, when `Il` is null, the end document `keyframe.I1` is returned only if `keyframeProgress == 1f` and `keyframe.I1` is not null. Otherwise `keyframe.l` is returned. Inside the wrapper built by `I1l`, the document whose fields are copied into `mutableData` is `info.l1 == 1f ? info.II : info.I1`. Both places use the same hard-wired equality against 1f. The comments beside them say it plainly: 0.999f still gives the start document.

That rule causes the problem. A text change can only land on the very last instant of a keyframe, and a caller has no way to move it. Blending is not an option, because the class deliberately swaps whole documents instead of mixing them. What is missing is control over where within the keyframe the swap happens.

I want one stored switch point and one private method that does the choosing, used by both places. One option is to keep two separate comparisons and just swap the literal for the field. That would let the two paths drift apart again. They already differ slightly: `l1` checks `keyframe.I1` for null and the wrapper does not. A shared `chooseDocument(start, end, progress)` returns `end` when it is not null and progress lies between the switch point and 1f inclusive, and `start` otherwise. The wrapper gains the null fallback too. In practice that changes nothing there, since `info.II.I` is read a few lines earlier anyway.

The upper bound matters for compatibility. If the test were only `progress >= documentSwitchProgress`, a progress above 1f would show the end document under the default. Today it shows the start document. Keeping `progress <= 1f` in the test means the default of 1f reduces exactly to the old equality, and callers who never touch the setting see identical frames. The same reasoning applies to values below 0: they were start-document before and stay so for any switch point in range.

Validation goes in the setter. The check is written as `!(switchProgress >= 0f && switchProgress <= 1f)` so that NaN is rejected along with out-of-range values. A NaN switch point would otherwise make every comparison false and quietly pin the start document. The exception follows the usual IllegalArgumentException pattern and includes the offending value. A getter completes the pair.

Some behaviour stays as it is. The `Il` branch in `l1` is untouched, so a DocumentData callback installed directly ignores the switch point. The callback controls the value there, and its frame info already carries both documents and the raw progress. The `I1l` wrapper does respect the switch point, because it goes through `chooseDocument`. Its frame info still receives the raw `info.l1`, so a text callback can apply its own rule if it wants. The base class probably caches the last computed value. Changing the switch point therefore likely shows up at the next progress change rather than immediately. That is acceptable for a configuration call normally made before playback, but it should be checked. The header comment and the two inline comments about 1f and 0.999f need rewording so they describe the configurable point.

Two examples show the difference. With the switch point set to 0.5f and progress 0.5f, the current code returns `keyframe.l`, because 0.5f is not 1f. The new code returns `keyframe.I1`. Through the wrapper, the copied fields now come from `info.II` instead of `info.I1`, while field `I` still holds the callback's string. With the default of 1f and progress 0.999f, both versions return `keyframe.l`. At exactly 1f with a non-null `keyframe.I1`, both return `keyframe.I1`. At 1.2f, both return `keyframe.l`.

A test should cover several cases:
- the default path at 0.999f, 1f and 1.2f, showing no change;
- a switch point of 0.5f at 0.49f and 0.5f, through both the plain path and `I1l`;
- a switch point of 0f, where progress 0f already shows the end document;
- a null end document, which must fall back to the start document for any switch point;
- rejection of -0.1f, 1.1f and NaN by the setter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the DocumentData shown at each frame of a text animation, switching between a
- * keyframe's two documents rather than blending them, unless Il is set. I1l wraps a String
+ * keyframe's two documents rather than blending them, unless Il is set. The switch happens
+ * once progress reaches a configurable switch point (1f by default). I1l wraps a String
  * callback so that it replaces only field I, while every other field comes from the chosen
  * document.
  */
@@ -14,8 +15,25 @@
 import java.util.List;
 
 public class TextKeyframeAnimation extends KeyframeAnimation<DocumentData> {
+    // Progress from which the end document of a keyframe is shown instead of the start one.
+    private float documentSwitchProgress = 1f;
+
     public TextKeyframeAnimation(List<Keyframe<DocumentData>> keyframes) {
         super(keyframes);
+    }
+
+    // Sets where within a keyframe the end document replaces the start one. Must lie in [0, 1];
+    // 1f keeps the switch at the very end of the keyframe. Applies to the default evaluation
+    // and to I1l, but not to a DocumentData callback set directly.
+    public final void setDocumentSwitchProgress(float switchProgress) {
+        if (!(switchProgress >= 0f && switchProgress <= 1f)) {
+            throw new IllegalArgumentException("Switch progress must be between 0 and 1 but was " + switchProgress);
+        }
+        documentSwitchProgress = switchProgress;
+    }
+
+    public final float getDocumentSwitchProgress() {
+        return documentSwitchProgress;
     }
 
     public final void I1l(final LottieValueCallback<String> textValueCallback) {
@@ -35,9 +53,9 @@
                 frameInfo.l1 = info.l1;
                 frameInfo.lI = info.lI;
                 String newText = textValueCallback.I(frameInfo);
-                // At info.l1 exactly 1f the II document is copied; at any other value, even
-                // 0.999f, I1 is.
-                DocumentData documentData = info.l1 == 1f ? info.II : info.I1;
+                // From the switch point up to 1f the II document is copied; otherwise I1 is.
+                // With the default switch point that means only at info.l1 exactly 1f.
+                DocumentData documentData = chooseDocument(info.I1, info.II, info.l1);
                 mutableData.I = newText;
                 mutableData.l = documentData.l;
                 mutableData.I1 = documentData.I1;
@@ -62,11 +80,19 @@
             // Null slots are filled first: a missing keyframe.ll becomes Float.MAX_VALUE and a
             // missing keyframe.I1 falls back to keyframe.l.
             return Il.l(keyframe.lI, keyframe.ll == null ? Float.MAX_VALUE : keyframe.ll, keyframe.l, keyframe.I1 == null ? keyframe.l : keyframe.I1, keyframeProgress, I1(), II);
-        } else if (keyframeProgress == 1f && keyframe.I1 != null) {
-            return keyframe.I1;
         } else {
-            // Progress 0.999f, or a null keyframe.I1, still lands here.
-            return keyframe.l;
+            // With the default switch point of 1f, progress 0.999f, or a null keyframe.I1, still
+            // gives keyframe.l.
+            return chooseDocument(keyframe.l, keyframe.I1, keyframeProgress);
         }
     }
+
+    // Picks the end document once progress lies between the switch point and 1f, and the
+    // start document otherwise, or when there is no end document.
+    private DocumentData chooseDocument(DocumentData start, DocumentData end, float progress) {
+        if (end != null && progress >= documentSwitchProgress && progress <= 1f) {
+            return end;
+        }
+        return start;
+    }
 }
